When a page of albums fails to load in a category, the list gets stuck. If the user is already at the bottom, pulling up again does nothing, and they have to scroll back up and down to get another attempt. If the first page fails, the screen stays empty until it is reopened. A list too short to scroll never gets its next page either.

A further scroll gesture near the end of the list, or on an empty list, should request the missing page. Lists that have reached their end must still send no more requests.

The only trigger for a further page is onScrolled, and it asks for four things at once: isReachEnd is false, inLoadingMore is false, the last visible position is at least totalItemCount - 2, and dy is positive. The first three describe the state of the list, but dy > 0 demands that the list actually scrolls down during the callback. onScrollStateChanged, which also hears about gestures that move nothing, has an empty body.

That matters after a failure. onApiFailure clears inLoadingMore and shows the message, so the flags allow another attempt, but nothing makes one. Take 20 albums plus the footer, so 21 items, with the request for offset 20 failing while the user rests at the bottom. The last visible position is 20 and the threshold is 19, so the position check passes. The list cannot move any further, however, so a new pull produces no positive dy and loadDatas is not called. The user has to scroll up first and then down again.

An empty list is worse off. If the request for offset 0 fails, onScrolled returns at once when itemCount is 0, and a list without rows cannot produce a positive dy anyway. The same dependence on movement affects a page that fits entirely on a tall screen: with isReachEnd still false, there may be more albums, but no gesture can ask for them.

I want the end of a gesture to count as a request for more. RecyclerView goes to SCROLL_STATE_DRAGGING once a drag passes the touch slop, even if the content cannot move, and returns to SCROLL_STATE_IDLE when the gesture and any fling are over. Checking the position on idle therefore covers all three stuck cases. I prefer idle to dragging because at the start of a drag the direction is unknown, and a user leaving the bottom would set off a request. On idle, the position is where the user chose to stop.

Retrying straight from onApiFailure is the other obvious option, but without a network it would loop through requests and error messages with no user action behind them. Simply dropping dy > 0 from onScrolled would not help either, because that callback is not delivered for a pull that moves nothing. Tying the retry to a gesture allows at most one idle attempt per gesture.

Both callbacks need the same flag and position checks, so I put them in one private function, loadNextPageNearEnd, and onScrolled keeps only its dy > 0 condition. The early return for an empty list can go. With no items, findLastVisibleItemPosition gives -1 and the threshold is -2, so the check passes, which is what the idle path needs. In onScrolled an empty list still does nothing, since dy is never positive there. For the stuck 21-item list, the idle check compares 20 with 19 and calls loadDatas, which asks for offset 20 again because the failed call added no albums.

There are small visible consequences. A gesture that ends near the end of the list can now load the next page even if the user was moving upwards, and a failed retry shows its message again. If a request fails while a fling is still settling, the idle callback makes a second attempt, which I find acceptable. inLoadingMore still blocks a second request while one is pending, and isReachEnd still blocks everything after an empty answer, so a category that really is empty does not get asked again on every pull. CategoryItemView opens the screen through start with a context, an id and a name, and that call is unaffected.

A test should fail the offset 20 request, deliver an idle state with the last row visible, and expect a second request for offset 20. It should do the same with an empty list and offset 0. It should also confirm that idle sends nothing while a request is pending, after an empty page, or when the list rests far from its end. The comments on paging should describe the repeated request too, since the offset does not follow from the number of calls alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the albums of one category, opened through the category/:categoryId route or start(), and
  * loads them from AudioAPI twenty at a time into an AlbumAdapter. The scroll listener fires each
- * next request, with the current album count as the offset. The inLoadingMore and isReachEnd flags
- * stop duplicate requests and requests past the end. Separately, the activity listens for
+ * next request, with the current album count as the offset. It also does so when a scroll gesture
+ * comes to rest near the end of the list or on an empty list, which repeats a page that failed.
+ * The inLoadingMore and isReachEnd flags stop duplicate requests and requests past the end.
+ * Separately, the activity listens for
  * AudioPlayStatusEvent on the default EventBus to drive the mini player, and it moves the list's
  * bottom margin whenever that player appears or disappears.
  */
@@ -91,8 +93,9 @@
     }
 
     /**
-     * The offset is the number of albums already held, so the third call asks for offset 40 and
-     * count 20; inLoadingMore is set before enqueueing and is cleared when the answer arrives.
+     * The offset is the number of albums already held, so after two full pages a call asks for
+     * offset 40 and count 20. A failed call adds no albums, so the next call asks for the same page
+     * again. inLoadingMore is set before enqueueing and is cleared when the answer arrives.
      */
     fun loadDatas() {
         inLoadingMore = true
@@ -116,6 +119,7 @@
             }
 
             override fun onApiFailure(message: ApiErrorMessage?) {
+                // isReachEnd is left alone, so the next scroll gesture can ask for this page again.
                 inLoadingMore = false
                 ToastUtils.show(message)
             }
@@ -127,22 +131,36 @@
         back.setOnClickListener { finish() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is empty, too short to scroll or already at its bottom never reports
+                // dy > 0, so the end of a gesture has to trigger the load there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageNearEnd()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (adapter.itemCount == 0) {
-                    return
-                }
-                // totalItemCount includes the footer, so with 10 album rows (11 items) a load
-                // starts once position 9, the last album row, is visible while scrolling down.
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
                 // load the next page when scrolling down near the end of the list
-                if (!isReachEnd && !inLoadingMore && lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    loadDatas()
+                if (dy > 0) {
+                    loadNextPageNearEnd()
                 }
             }
         })
+    }
+
+    /**
+     * totalItemCount includes the footer, so with 10 album rows (11 items) a load starts once
+     * position 9, the last album row, is visible. An empty list has the last visible position -1,
+     * which also passes the check, so a failed first page can be requested again.
+     */
+    private fun loadNextPageNearEnd() {
+        if (isReachEnd || inLoadingMore) {
+            return
+        }
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
+        if (lastVisibleItem >= totalItemCount - 2) {
+            loadDatas()
+        }
     }
 
     override fun onDestroy() {
